When either settings screen closes, the feedback is uneven and sometimes wrong. Leaving the theme picker without choosing a theme shows nothing at all, while leaving the PIN screen always says "No Pin Selected.", even when a PIN lock is already on and the user only backed out of changing it. In that case the old PIN and the lock stay exactly as they were, so the message misleads. Both screens should say plainly what happened when they close without a result. A first PIN setup should also store its two lock flags together, not in two separate writes.

This handler serves both launchers in the settings screen. It is built with type 0 for the theme picker and type 1 for the PIN setup screen. The switch sends 0 to the theme branch and everything else to the PIN branch. The theme branch treats a non-null data Intent as "a theme was picked": it clears the system lock flag if that flag is on, resets the switch image, and shows "Screen Lock Theme Changed.". The PIN branch checks for RESULT_OK. On success it reads PinCodeLockScreen. If the flag is set, it only toasts that the PIN changed. Otherwise it turns the lock on, flips the switch image and starts LockScreenService. Any other result code shows "No Pin Selected.".

The problem is in the outcomes that are not success. In the theme branch a result without data falls straight through to break, so the user gets no feedback. The PIN branch does the reverse: it answers every non-OK result the same way. On those results it never looks at whether a PIN lock already exists. Take a user who has the lock on, opens the PIN screen to change the code, and backs out. The result code is RESULT_CANCELED. Today that shows "No Pin Selected.", which suggests the lock has no PIN, even though PinCodeLockScreen is still true and the service is untouched. The message only fits a user who has never set a PIN.

The fix for the PIN side is to read the lock state once, before the result code is checked, and use it for both outcomes. I hold one SharedPreferences for the branch and keep the flag in a pinLockEnabled local. Success keeps its two paths: "Your Pin Code Changed Now.." when the lock was on, first-time enabling when it was not. Failure now splits as well. With the lock already on it reports "Pin Code Not Changed.". Without it, it keeps "No Pin Selected.". I could have written a second lookup inside the else branch, mirroring the one in the success branch, but two reads of the same key make the branches easier to let drift apart.

The first-time enable path currently opens two editors on the default preferences. It applies PinCodeLockScreen, sets the switch image, then applies LockScreenUnlock through a second editor. Now that the branch holds one SharedPreferences, I write both booleans through a single editor and one apply(). That way they are stored together and can never be observed half-written. The switch image update and the service start follow unchanged. That includes the API 26 split between ContextCompat.startForegroundService and plain startService.

For the theme side I add an else to the existing null check on resultData, with a "Screen Lock Theme Not Changed." toast. The existing comment says a result without data "changes nothing here". It still changes no setting, but it now reports the fact, so that comment needs rewording. I keep the data check rather than switching to the result code. The comment says the theme screen finishes with RESULT_OK and an empty Intent, so the non-null Intent is the signal this branch has always relied on. Re-keying it on the result code would change which results count as a theme change.

The magic numbers also get names. I add public constants TYPE_THEME = 0 and TYPE_PIN = 1 and use them as case labels. TYPE_PIN sits directly above default, so any other value still falls into the PIN branch as it does today. The settings activity constructs the handler with the literals 0 and 1. Both still compile and land in the same branches, so nothing on the calling side has to change. The fields type and activity and the raw ActivityResultCallback signature stay as they are. The header comment describing the branches is rewritten to mention the new cancel messages and the constants.

Some examples, under the present lines and the new ones. First: a PIN result with code RESULT_CANCELED while PinCodeLockScreen is true. Today it toasts "No Pin Selected."; after the change it toasts "Pin Code Not Changed.", and no preference is written in either case. Second: the same result with the key missing. Both versions toast "No Pin Selected.", because a missing key still reads as false. Third: RESULT_OK with the key missing. Both versions end with PinCodeLockScreen and LockScreenUnlock true, the switch showing R.drawable.on and the service started; the new version writes the two flags in one apply(). Fourth: a theme result with null data. Today it does nothing; now it shows "Screen Lock Theme Not Changed." and still leaves the system lock flag alone.

One edge to keep in mind: the preferences are now read before the result code is known, so a cancelled PIN result performs one read it did not perform before. It is the same default preferences file that is already read on the success path, so the cost is negligible. Nothing else reads or writes these keys in this class. I also leave the "Your Pin Code Changed Now.." path alone. Re-starting the service there would be a separate behavioural change.

Tests should pin down all four PIN combinations of result code and existing flag. They should check the toast text and, for the first-enable case, that both flags are true after the single apply. On the theme side, a null-data result should leave the system lock flag untouched and show the new message. A non-null result should still clear an enabled system lock flag and show "Screen Lock Theme Changed.". Handlers built with 0 and 1 should hit the same branches as TYPE_THEME and TYPE_PIN, and another value such as 2 should still reach the PIN branch.

@@ -1,9 +1,12 @@
 /*
  * Handles results of activities launched from LockSettingPreference, with the type given at
- * construction selecting the branch. Type 0 reacts to a returned theme choice by turning off the
- * system lock option and confirming with a toast. Any other type reacts to the PIN setup screen.
- * On success it enables the PIN lock, updates its switch and starts LockScreenService. On any
- * other result it reports that no PIN was chosen.
+ * construction selecting the branch. TYPE_THEME (0) reacts to a returned theme choice by turning
+ * off the system lock option and confirming with a toast, and tells the user when the theme
+ * screen was left without a choice. Any other type, TYPE_PIN (1) being the one used, reacts to the
+ * PIN setup screen. A first success enables the PIN lock, updates its switch and starts
+ * LockScreenService; a success with the lock already on confirms the PIN change. When the screen
+ * is left without success, it reports that no PIN was chosen, or that the current PIN stays if
+ * the lock is already on.
  */
 package app.lockscreen.listeners;
 
@@ -28,6 +31,11 @@
     public final int type;
     public final LockSettingPreference activity;
 
+    /** Type for results of the screen lock theme picker. */
+    public static final int TYPE_THEME = 0;
+    /** Type for results of the PIN setup screen; any other value is handled the same way. */
+    public static final int TYPE_PIN = 1;
+
     public ActivityResultHandler(LockSettingPreference activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -37,10 +45,10 @@
     public final void onActivityResult(Object o) {
         Intent resultData;
         switch (type) {
-            case 0:
+            case TYPE_THEME:
                 // The theme screen finishes with RESULT_OK and an empty Intent (see
                 // MultiActionClickListener), so a non-null data Intent marks that a theme was
-                // picked. A result without data changes nothing here.
+                // picked. A result without data changes no setting and is only reported.
                 ActivityResult activityResult0 = (ActivityResult) o;
                 resultData = activityResult0.getData();
                 if (resultData != null) {
@@ -51,25 +59,30 @@
                         activity.systemLockSwitch.setImageResource(R.drawable.of);
                     }
                     Toast.makeText(activity.getApplicationContext(), "Screen Lock Theme Changed.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Screen Lock Theme Not Changed.", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case TYPE_PIN:
             default:
                 ActivityResult activityResult1 = (ActivityResult) o;
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                // A missing PinCodeLockScreen key counts as off. The state is read once so that
+                // success and failure are both judged against the lock as it was before setup.
+                boolean pinLockEnabled = preferences.getBoolean("PinCodeLockScreen", false);
                 if (activityResult1.getResultCode() == Activity.RESULT_OK) {
-                    // A missing PinCodeLockScreen key counts as off. If the lock was already on, a
-                    // successful setup only means the PIN was changed; otherwise this first
-                    // success turns the lock on.
-                    if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PinCodeLockScreen", false)) {
+                    // If the lock was already on, a successful setup only means the PIN was
+                    // changed; otherwise this first success turns the lock on.
+                    if (pinLockEnabled) {
                         Toast.makeText(activity.getApplicationContext(), "Your Pin Code Changed Now..", Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                        // Both flags go through one editor so they are stored together.
+                        SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("PinCodeLockScreen", true);
+                        editor.putBoolean("LockScreenUnlock", true);
                         editor.apply();
                         activity.pinLockSwitch.setImageResource(R.drawable.on);
-                        SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        editor1.putBoolean("LockScreenUnlock", true);
-                        editor1.apply();
                         Intent serviceIntent = new Intent(activity, LockScreenService.class);
                         // ContextCompat.startForegroundService is used from API 26, where
                         // background service starts are restricted; older versions start the
@@ -80,6 +93,9 @@
                             activity.startService(serviceIntent);
                         }
                     }
+                } else if (pinLockEnabled) {
+                    // Backing out of a PIN change keeps the existing PIN and the running lock.
+                    Toast.makeText(activity.getApplicationContext(), "Pin Code Not Changed.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG).show();
                 }
